When several images are uploaded from the image editor, they are published in whatever order their uploads happen to finish, not the order the user picked them. A small image picked last can end up first in the game's gallery, and the order can change from one attempt to the next. The published list should always follow the user's selection order. Uploads should still run in parallel, so a batch is not slower than today. Empty selections and upload failures should behave exactly as they do now.

Today uploadImages builds its chain from Observable.from(selectedImages), maps every image through flatMap with UploadImageFunc, and gathers the results with toList. The comment above that chain already admits the weakness: flatMap merges the inner upload Observables as they emit, so toList collects results in completion order. Its one list goes to ImagesUploadSubscriber, which hands it to publishImages, and publishImages sends it to repository.publish unchanged. Nothing on that path restores the order, so the gallery order depends on network timing. That is a real user-facing bug, not just a cosmetic one.

A concrete case: the user selects A, B and C in that order. B is small and finishes first, then C, then A. Under the present lines toList emits [rB, rC, rA], and that list is what publish receives. After the change the same timing gives [rA, rB, rC], and so does any other timing.

The obvious one-word fix the code suggests is concatMap instead of flatMap. It would keep the order, but only by running the uploads one after another. A batch of several photos would then take the sum of the upload times instead of roughly the longest one. That is a clear regression for the common case, so I rule it out. The eager concat operators would fit better, but in RxJava 1 they are marked experimental, and I do not want the ordering guarantee to rest on an API that may change. Sorting the collected results by some field of the result is also fragile. The presenter does not control what UploadImageOnSubscribe emits, and the same picture could in principle be selected twice.

So I keep the concurrency of flatMap and carry the position along with each result. The chain starts from Observable.range over the indices of the selection rather than from the images themselves. Each index is mapped to the upload of the image at that position. A new helper next to uploadImage, uploadImageAt, wraps whatever the upload emits in a small holder, IndexedUpload, that keeps the index and the raw result. After toList, a map step calls restoreOrder. That method sorts the holders by index and unwraps them into a plain list, so ImagesUploadSubscriber still receives a list of the same upload results as before, just in selection order.

The indices must keep pointing at the right images for the whole upload. So uploadImages first copies selectedImages into its own ArrayList and reads from that copy. This gives cheap random access by position. It also means a caller that clears or reuses its selection list while the uploads are in flight cannot shift an index onto a different image.

The comparator compares the two int indices by hand instead of using Integer.compare, because that method is missing on older Android API levels. The restored list is a new ArrayList sized to the number of results, and it holds Object, matching the raw List that ImagesUploadSubscriber and publishImages already work with. uploadImage keeps its signature and behaviour, including the copy it makes before uploading. uploadImageAt only adds a map on top of it. UploadImageFunc is no longer used by this chain, but it stays in the package, since other code may still rely on it.

There are a few edge cases to check. An empty selection gives Observable.range(0, 0), which completes without emitting. toList then emits an empty list, restoreOrder returns an empty list, and the subscriber sees exactly what Observable.from of an empty list gives today. If one upload fails, flatMap still forwards the error and cancels the others, toList never emits, and the map step never runs. ImagesUploadSubscriber gets the same onError it gets now. The subscribeOn, observeOn and doOnSubscribe calls stay in the same order after the new map, so the loading dialog still shows when the chain is subscribed, and the result still arrives on the ui scheduler.

The generics need some care because uploadImage returns a raw Observable. Calling map on it with a typed Func1 gives back a raw Observable, which I return as Observable of IndexedUpload through an unchecked conversion. This lets the outer flatMap infer a concrete element type instead of fighting a raw wildcard bound. The final chain is still assigned to the raw imagesChain, as today, so the subscribe call does not change.

The class header comment says uploadImages collects the results into one list. I extend that sentence to say the list follows selection order, and I rewrite the comment inside uploadImages. It should no longer just warn about completion order, but explain that results are tagged with their position and put back in order before the subscriber sees them. The javadoc on the new holder and helpers states what they guarantee.

For a test, I would stub the upload so that each image's Observable emits its result after a delay that runs against the selection order, for example the last image first. Then I would check that the list ImagesUploadSubscriber receives, and so the list publishImages passes to the repository, matches the selection order. A second case should pin down the empty selection: one empty list is delivered and nothing breaks. A third should check that a failing upload still reaches onError without publishing anything. restoreOrder can also be tested directly with holders given out of order, to confirm it sorts them and unwraps the results.

@@ -1,6 +1,7 @@
 /*
  * Uploads the editor's images and then publishes them for the current game. uploadImages maps each
- * image to an upload Observable, collects the results into one list, and reports to the view
+ * image to an upload Observable, collects the results into one list in the order the images were
+ * selected (uploads still run concurrently), and reports to the view
  * through subscriber and action classes that call back into the package-visible methods here.
  * uploadFile submits one jpg upload task per file, and publishImages sends the list to the
  * repository on the io scheduler with results delivered on the ui scheduler.
@@ -16,9 +17,13 @@
 import com.ct.rantu.libraries.upload.UploadManager;
 import com.ct.rantu.libraries.upload.UploadTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public final class ImageEditorPresenter extends BaseMvpPresenter<ImageEditorContract.View, GameImageRepository> implements ImageEditorContract.Presenter {
     /**
@@ -31,12 +36,37 @@
     int gameId;
 
     /**
+     * 单张图片的上传结果及其在选择列表中的位置
+     */
+    static final class IndexedUpload {
+        final int index;
+        final Object result;
+
+        IndexedUpload(int index, Object result) {
+            this.index = index;
+            this.result = result;
+        }
+    }
+
+    /**
      * 复制图片数据并创建单张图片的上传流程
      */
     Observable uploadImage(GameImage image) {
         // The upload flow receives both the original image and a copy made before the upload.
         GameImage copy = GameImage.copyOf(image);
         return Observable.create(new UploadImageOnSubscribe(this, image, copy));
+    }
+
+    /**
+     * 上传单张图片，并为结果标记其在选择列表中的位置
+     */
+    Observable<IndexedUpload> uploadImageAt(final int index, GameImage image) {
+        return uploadImage(image).map(new Func1<Object, IndexedUpload>() {
+            @Override
+            public IndexedUpload call(Object result) {
+                return new IndexedUpload(index, result);
+            }
+        });
     }
 
     /**
@@ -67,6 +97,24 @@
     }
 
     /**
+     * 按选择顺序还原上传结果列表
+     */
+    static List restoreOrder(List<IndexedUpload> uploads) {
+        List<IndexedUpload> sorted = new ArrayList<IndexedUpload>(uploads);
+        Collections.sort(sorted, new Comparator<IndexedUpload>() {
+            @Override
+            public int compare(IndexedUpload left, IndexedUpload right) {
+                return left.index < right.index ? -1 : (left.index == right.index ? 0 : 1);
+            }
+        });
+        List<Object> results = new ArrayList<Object>(sorted.size());
+        for (IndexedUpload upload : sorted) {
+            results.add(upload.result);
+        }
+        return results;
+    }
+
+    /**
      * 初始化数据仓库
      */
     @Override
@@ -82,12 +130,25 @@
 
     @Override
     public final void uploadImages(List<GameImage> selectedImages) {
-        // toList emits once, after every per-image upload has completed, and flatMap can emit the
-        // results in completion order rather than input order. doOnSubscribe shows the loading
-        // dialog when the chain starts.
-        Observable imagesChain = Observable.from(selectedImages)
-                .flatMap(new UploadImageFunc(this))
+        // Uploads run concurrently through flatMap, so results arrive in completion order. Each
+        // result is tagged with the position of its image, and after toList (which emits once, when
+        // every upload has completed) the list is put back into selection order. doOnSubscribe
+        // shows the loading dialog when the chain starts.
+        final List<GameImage> images = new ArrayList<GameImage>(selectedImages);
+        Observable imagesChain = Observable.range(0, images.size())
+                .flatMap(new Func1<Integer, Observable<IndexedUpload>>() {
+                    @Override
+                    public Observable<IndexedUpload> call(Integer index) {
+                        return uploadImageAt(index, images.get(index));
+                    }
+                })
                 .toList()
+                .map(new Func1<List<IndexedUpload>, List>() {
+                    @Override
+                    public List call(List<IndexedUpload> uploads) {
+                        return restoreOrder(uploads);
+                    }
+                })
                 .subscribeOn(SchedulerProvider.getInstance().io())
                 .observeOn(SchedulerProvider.getInstance().ui())
                 .doOnSubscribe(new ShowLoadingAction(this));
